Generated pool services expose each process property only through its typed getter and setter (for example getAmount/setAmount). Code that knows a property only by its BPMN name, such as a script task, form binding or REST handler, cannot read or write it without hard-coding the generated accessor name and Java type, or touching the payload map directly and leaving the typed field stale. The record interface, the component and the decorator should also offer generic access to a property by its BPMN name. Writes should coerce the value and keep the payload mirrored, just as the typed setter and payload sync do.

Right now the emitter produces a fixed shape per property. propertyInterfaceMethods emits an abstract getter and setter. propertyComponentAccessors emits a getter that returns the field and a setter that assigns the field and then either removes or puts the payload entry under the BPMN name. propertyDecoratorAccessors emits forwarding calls to record. Every access path needs the accessor name, which comes from TokenGraphModel.PropertyField.accessorName(), and the Java type. A caller that holds a BPMN property name as a string, which is the natural key in a process engine, has no generated entry point.

The gap matters because the one name-keyed structure that exists is the payload map. Writing to it directly bypasses the typed field, so the getter keeps returning the old value until syncPropertiesFromPayload runs again. It also bypasses coercion, so a String "42" stays a String where the field expects a Long. The typed setter mirrors into the payload, but nothing mirrors the other way on a write.

I want a pair of name-keyed members, getPropertyValue(String name) and setPropertyValue(String name, Object value), on all three generated types. On the component they dispatch on the BPMN name. The getter returns the typed field, and the setter routes through the typed setter after coercing the incoming Object. Routing through setAmount rather than assigning the field directly matters. The existing null-removes and value-puts payload logic then applies unchanged, so I do not have to emit it a second time.

For coercion I can reuse emitPropertyCoercion with the expression "value". It already produces exactly the expression the sync method uses for the same Java type. Object passes through verbatim, List<T> becomes coerceListProperty(value, T.class), and everything else becomes coerceProperty(value, X.class). A value written by name is therefore converted the same way as one hydrated from the payload. The sync method already passes a possibly-null payload.get(...) result into these helpers, so they probably accept null. A null written by name then reaches the typed setter as null and removes the payload entry, which is the documented behaviour.

I considered emitting a Map-returning snapshot instead, but that gives read access only and invites callers to mutate a copy. A switch statement on the quoted BPMN name, using CodeGenStrings.q as elsewhere, keeps the emitted code plain and compatible with the Java level the file already targets (it already emits var). A classic case/return form avoids relying on switch expressions.

Unknown names should not silently do nothing. The default branch in both generated methods throws IllegalArgumentException with "Unknown process property: " plus the name. A null name makes the generated switch throw a NullPointerException, which is acceptable for a programming error. Duplicate BPMN names would produce duplicate case labels, but such duplicates would already collide as payload keys, so the analysis probably keeps them unique.

Emptiness follows the existing conventions. A process without properties currently gets blank interface methods, blank accessors and no sync override. I keep that, and emit the name-keyed members only when the properties list is non-empty, both in the interface fragment and in the component and decorator fragments. Otherwise a property-less process would get a switch with only a default branch, and an interface would declare methods nobody needs.

The decorator holds no state, so it forwards both new methods to record, the same way it forwards the typed accessors. Coercion and payload mirroring then happen in whatever object record is. I put the component dispatch in a private helper next to emitPropertyCoercion to keep propertyComponentAccessors readable. The interface and component Javadocs need a sentence each so they still describe what is emitted. The decorator's Javadoc already says its accessors forward to record, and that remains true.

As an example, take one property with BPMN name amount, accessor Amount, field amount and type Long. Today the interface fragment is only Long getAmount(); and void setAmount(Long value);. After the change it also declares Object getPropertyValue(String name); and void setPropertyValue(String name, Object value);. The component gains a getter switch with case "amount": return this.amount; and a setter switch with case "amount": setAmount(coerceProperty(value, Long.class)); return;. A List<String> property tags gains setTags(coerceListProperty(value, String.class)) in its case. An Object-typed property gets setX(value) directly.

The sync method output does not change, so existing checks against propertyComponentSyncMethod keep passing. Tests should pin down four things: the interface declarations appear only when properties exist, the component getter switch returns the field for each BPMN name, the setter switch calls the typed setter with the same coercion expression the sync method uses, and the decorator forwards both calls to record. A property-less process should still yield empty strings from all three fragments.

@@ -52,8 +52,9 @@
 	 *
 	 * @param process source process; never null
 	 *
-	 * @return one {@code get}/{@code set} pair per property; blank when the process
-	 *         has no properties
+	 * @return one {@code get}/{@code set} pair per property, followed by the
+	 *         name-keyed {@code getPropertyValue}/{@code setPropertyValue}
+	 *         declarations; blank when the process has no properties
 	 *
 	 */
 	public static String propertyInterfaceMethods(org.eclipse.bpmn2.Process process) {
@@ -66,6 +67,12 @@
 			out.append("    void set").append(prop.accessorName()).append('(').append(prop.javaType())
 					.append(" value);\n");
 		}
+		if (!properties.isEmpty()) {
+			// Name-keyed access lets callers read or write a property by its BPMN name without
+			// knowing the generated accessor name or Java type.
+			out.append("    Object getPropertyValue(String name);\n");
+			out.append("    void setPropertyValue(String name, Object value);\n");
+		}
 		return out.toString();
 	}
 
@@ -96,7 +103,9 @@
 	/**
 	 * Getter/setter pairs for the component class. The setter keeps the backing
 	 * field and the run {@code payload} map in lockstep: {@code null} removes the
-	 * payload entry, any other value is stored under the BPMN property name.
+	 * payload entry, any other value is stored under the BPMN property name. A
+	 * trailing name-keyed {@code getPropertyValue}/{@code setPropertyValue} pair
+	 * dispatches on the BPMN name to the typed field and the typed setter.
 	 *
 	 * @param process source process; never null
 	 *
@@ -120,6 +129,7 @@
 					.append(");\n").append("        } else {\n").append("            this.payload.put(")
 					.append(CodeGenStrings.q(prop.bpmnName())).append(", value);\n").append("        }\n    }\n");
 		}
+		appendComponentNamedAccessors(out, properties);
 		return out.toString();
 	}
 
@@ -144,6 +154,13 @@
 			out.append("    @Override\n    public void set").append(prop.accessorName()).append('(')
 					.append(prop.javaType()).append(" value) {\n").append("        record.set")
 					.append(prop.accessorName()).append("(value);\n    }\n");
+		}
+		if (!properties.isEmpty()) {
+			// Name-keyed access forwards too, so coercion and payload mirroring stay in record.
+			out.append("\n    @Override\n    public Object getPropertyValue(String name) {\n")
+					.append("        return record.getPropertyValue(name);\n    }\n\n");
+			out.append("    @Override\n    public void setPropertyValue(String name, Object value) {\n")
+					.append("        record.setPropertyValue(name, value);\n    }\n");
 		}
 		return out.toString();
 	}
@@ -186,6 +203,39 @@
 	}
 
 	/**
+	 * Emits the name-keyed {@code getPropertyValue}/{@code setPropertyValue} pair
+	 * for the component class, dispatching on the BPMN property name to the typed
+	 * field and setter. Unknown names throw {@code IllegalArgumentException} in the
+	 * generated code. Nothing is emitted when the process has no properties.
+	 */
+	private static void appendComponentNamedAccessors(StringBuilder out,
+			List<TokenGraphModel.PropertyField> properties) {
+		if (properties.isEmpty()) {
+			return;
+		}
+		out.append("\n    @Override\n    public Object getPropertyValue(String name) {\n        switch (name) {\n");
+		for (TokenGraphModel.PropertyField prop : properties) {
+			out.append("            case ").append(CodeGenStrings.q(prop.bpmnName())).append(":\n")
+					.append("                return this.").append(prop.fieldName()).append(";\n");
+		}
+		out.append("            default:\n")
+				.append("                throw new IllegalArgumentException(\"Unknown process property: \" + name);\n")
+				.append("        }\n    }\n\n");
+		out.append("    @Override\n    public void setPropertyValue(String name, Object value) {\n        switch (name) {\n");
+		for (TokenGraphModel.PropertyField prop : properties) {
+			// Routing through the typed setter coerces the value as syncPropertiesFromPayload does
+			// and keeps the payload mirrored, including removal on null.
+			out.append("            case ").append(CodeGenStrings.q(prop.bpmnName())).append(":\n")
+					.append("                set").append(prop.accessorName()).append('(');
+			emitPropertyCoercion(out, "value", prop.javaType());
+			out.append(");\n                return;\n");
+		}
+		out.append("            default:\n")
+				.append("                throw new IllegalArgumentException(\"Unknown process property: \" + name);\n")
+				.append("        }\n    }\n");
+	}
+
+	/**
 	 * Emits a payload-value coercion expression typed to the property's declared
 	 * Java type: {@code Object} verbatim, {@code List<T>} via
 	 * {@code coerceListProperty}, and every other type via {@code coerceProperty}.
